When the leading count of a list or map in a parcel is corrupt, the reader fails badly. A negative count surfaces as a bare IllegalArgumentException from the collection constructor, with a message like "Illegal Capacity: -3". That message names neither the type being rebuilt, the field, nor where in the parcel the bad value was. A huge count for a map is accepted, and reading simply runs on past the real data. Corrupt counts should fail early with a parcel error that says which record and field was being read, what count was found and where.

Every list and map in this creator starts with a count read by a plain parcel.readInt(), and that number goes straight into new LinkedHashMap(count) or new ArrayList(count). Five spots do this: the map in the ActionListContent case, the optional map in ContentProductTile, the icon list in CustomerFirstPolicyInfoSpec, the rows of DynamicFormData and the cells of DynamicFormRow. None of them checks the value. The only mention of the risk is a comment in the ActionListContent case. It says a negative count makes the LinkedHashMap constructor throw IllegalArgumentException before any entry is read.

That is true, but it is not useful error handling. The exception comes from deep inside java.util with the JDK's own wording. If a DynamicFormRow nested in a DynamicFormData has a bad count, the stack trace shows an ArrayList constructor and nothing else. It does not say which of the five collections was involved or at what offset the parcel went wrong. Because a Parcel carries no field names, the offset and the record name are the only clues to whether the writer and reader have fallen out of step.

The other direction is worse for maps. A count that is very large but positive passes the LinkedHashMap constructor without complaint. The loop then calls parcel.readString() and MiscUtils3.readStringIntoMap once per claimed entry. After the real data runs out, the parcel probably keeps returning nulls and zeros, so the map fills with junk or the failure comes much later and somewhere unrelated. Nothing ties that failure back to the count.

I want a single place that reads a count and decides whether it can be real. It will be a private static helper in this class that takes the parcel, the name of the record being rebuilt, the name of the field, and the minimum number of bytes one entry is known to occupy. It records dataPosition() before reading, so the message can point at the count itself and not at the byte after it. It then reads the int and rejects it in two cases: the value is negative, or count times the minimum entry size exceeds dataAvail().

For the exception type I choose BadParcelableException. It is the platform's own exception for a parcel whose contents cannot be turned back into an object, and callers that deal with parcels already expect it. I could keep throwing IllegalArgumentException with a better message, since that would keep the exception type unchanged. But that type says the caller passed a bad argument, which is not what happened here: the data was bad. BadParcelableException is an unchecked exception, so no signature changes. It is not a subclass of IllegalArgumentException, though, so code that caught IllegalArgumentException around unparcelling would no longer catch these failures. That is the one difference callers can notice, and the new comment in the ActionListContent case says what is thrown now.

The minimum entry size needs care, because a wrong bound would reject valid data. For the two maps, every entry begins with a key read by readString. A parcel string always starts with a length int, which is -1 for a null string, so each entry takes at least four bytes no matter what the value is. I name that four as a constant next to the helper, with a comment giving the reason, and pass it for both map sites.

For the three lists I pass zero. Their entries are read inline through IconedBannerSpec.CREATOR, DynamicFormRow.CREATOR and FormElement.CREATOR. Nothing in this class promises how many bytes those readers take. A type with no fields could in principle take none. With zero, the product is always zero and dataAvail() is never negative, so only the negative check applies. I would rather leave an absurd list count to the ArrayList constructor than wrongly reject a parcel that is valid.

Multiplying as a long matters. A count near Integer.MAX_VALUE times four overflows an int and could wrap to a small or negative number that passes the check. Casting the count to long before multiplying avoids that. I also read dataAvail() once into a local, so the value checked and the value printed are the same.

Take a DynamicFormData whose rows count reads as -3 at position 120. Today new ArrayList(-3) throws IllegalArgumentException "Illegal Capacity: -3" and nothing else. With the helper, the reader throws BadParcelableException "Negative rows count -3 while reading DynamicFormData at parcel position 120". The ArrayList is never created.

Now an ActionListContent whose map count reads as 1000000 with 40 bytes left after it. Today the map is built and the loop tries a million reads that run past the end. With the helper, the check needs 4000000 bytes, sees only 40, and throws "map count 1000000 of ActionListContent needs at least 4000000 bytes but only 40 remain after parcel position" followed by the offset of the count. A count of 10 in the same parcel needs 40 bytes, which is not more than 40, so it passes. A valid map at the very end of the parcel is never rejected by an off-by-one.

The optional map in ContentProductTile keeps its presence flag exactly as it is. The count is read only inside the nonzero branch, so an absent map still reads no count and stays null. Counts of zero still give an empty map or list: the zero passes both checks, the loops end at once, and the comment about an empty list rather than null stays true. The read order is unchanged, since the helper consumes exactly the one int that parcel.readInt() consumed before. Parcels written by the existing writers therefore read exactly as they do today.

I am not touching the unknown-type path at the end of createFromParcel. Throwing there would change the result for every creator built with a number that has no case, and that result is outside this task. The same goes for the casts after readParcelable: a wrong class there fails in its own way, and each cast is a separate field rather than part of the collection counts.

The messages are built only on the failure path, so valid parcels pay for one extra dataPosition() and dataAvail() call per collection. That is negligible next to reading the entries. The record and field names in the messages are plain literals matching the class names used in each case, so the text stays accurate without reflection.

Tests should write a parcel with a negative count for each of the five collections and check that BadParcelableException is thrown with the right record name, field name and starting position. They should also write a map count whose minimum size is exactly equal to the remaining bytes and check that it still reads. A count one higher should fail with the needed and remaining byte counts in the message. A ContentProductTile with the map flag at zero should still come back with a null map, and a DynamicFormData with zero rows with an empty list.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,9 +47,9 @@
                 return new IdentifyState(parcel.readString(), parcel.readInt() == 0 ? null : (IdentifyResponse) IdentifyResponse.CREATOR.createFromParcel(parcel));
             case 2:
                 ActionListSpec2 actionListSpec2 = (ActionListSpec2) ActionListSpec2.CREATOR.createFromParcel(parcel);
-                int readInt3 = parcel.readInt();
-                // A negative count makes the LinkedHashMap constructor throw
-                // IllegalArgumentException before any entry is read.
+                // A negative count, or one whose keys alone would need more bytes than remain,
+                // throws BadParcelableException naming this type and field before the map exists.
+                int readInt3 = readCount(parcel, "ActionListContent", "map", MIN_MAP_ENTRY_BYTES);
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap(readInt3);
                 // The key is read by readString before the helper runs, because arguments are
                 // evaluated left to right. The loop body is empty; the counter advances only
@@ -93,7 +94,7 @@
                 LinkedHashMap linkedHashMap4 = null;
                 // The whole map is optional: a zero flag leaves it null and reads no count.
                 if (parcel.readInt() != 0) {
-                    int readInt5 = parcel.readInt();
+                    int readInt5 = readCount(parcel, "ContentProductTile", "map", MIN_MAP_ENTRY_BYTES);
                     linkedHashMap4 = new LinkedHashMap(readInt5);
                     for (int i2 = 0; i2 != readInt5; i2 = MiscUtils3.readStringIntoMap(parcel, linkedHashMap4, parcel.readString(), i2, 1)) {
                     }
@@ -104,7 +105,8 @@
                 return new ParcelableCounter(parcel);
             case 7:
                 IconedBannerSpec banner = (IconedBannerSpec) IconedBannerSpec.CREATOR.createFromParcel(parcel);
-                int readInt6 = parcel.readInt();
+                // Inline entries have no known minimum size, so only a negative count is rejected.
+                int readInt6 = readCount(parcel, "CustomerFirstPolicyInfoSpec", "icon", 0);
                 ArrayList icon = new ArrayList(readInt6);
                 // Each icon is read inline through the CREATOR, as is the leading banner, so
                 // neither carries a class header.
@@ -129,7 +131,7 @@
             case 14:
                 return new DividerSpec((WishDimensionSpec) WishDimensionSpec.CREATOR.createFromParcel(parcel), parcel.readString());
             case 18:
-                int size1 = parcel.readInt();
+                int size1 = readCount(parcel, "DynamicFormData", "rows", 0);
                 ArrayList rows = new ArrayList(size1);
                 // The rows here, and the cells in case 19, are read inline; a count of zero gives
                 // an empty list, not null.
@@ -137,7 +139,7 @@
                 }
                 return new DynamicFormData(rows);
             case 19:
-                int size12 = parcel.readInt();
+                int size12 = readCount(parcel, "DynamicFormRow", "cells", 0);
                 ArrayList cells = new ArrayList(size12);
                 for (int i6 = 0; i6 != size12; i6 = StringUtils.addParcelableItem(FormElement.CREATOR, parcel, cells, i6, 1)) {
                 }
@@ -210,4 +212,31 @@
         }
         return null;
     }
+
+    /**
+     * Smallest size of one map entry: each entry starts with a string key, and a parcel string
+     * always begins with its length int, even when the string is null.
+     */
+    private static final int MIN_MAP_ENTRY_BYTES = 4;
+
+    /**
+     * Reads the leading count of a list or map and rejects values that cannot describe real
+     * entries. A negative count is always corrupt. When each entry is known to take at least
+     * minEntryBytes bytes, a count needing more bytes than remain in the parcel is rejected too.
+     * Both cases throw BadParcelableException naming the owner, the field and the position of the
+     * count, before any collection is allocated.
+     */
+    private static int readCount(Parcel parcel, String owner, String field, int minEntryBytes) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + field + " count " + count + " while reading " + owner + " at parcel position " + position);
+        }
+        long needed = (long) count * minEntryBytes;
+        int available = parcel.dataAvail();
+        if (needed > available) {
+            throw new BadParcelableException(field + " count " + count + " of " + owner + " needs at least " + needed + " bytes but only " + available + " remain after parcel position " + position);
+        }
+        return count;
+    }
 }
